When the periodic table is narrowed by a category or a search text, the only way to see the whole table again is to clear the search field by hand and pick "all categories" from the drop-down. Pressing back at that point leaves the screen instead, so the user loses the table just when they want it back in full. Back should first undo any active filter and show all elements at full strength. Only a back press with no filter active should leave the screen. The toolbar's navigation arrow should keep leaving straight away.

The activity keeps its filter state in two public fields. `selectedSeries` holds the picked category, with -1 meaning all. `query` holds the trimmed, lower-case search text. Picking an entry in the drop-down sets `selectedSeries` to the position minus one and refreshes the adapter. Every edit in the search field rewrites `query` through `afterTextChanged`. The adapter probably reads both fields while binding cells. It works out whether any filter is active and gives cells that fail `matchesFilter` an alpha of 0.18.

Nothing in the activity ever resets that state. The search `EditText` and the category drop-down are looked up once in `onCreate`, set up, and then dropped. No field refers to them afterwards, so the activity cannot clear them by itself. Back press is not handled at all. The default behaviour finishes the activity even when the grid is mostly dimmed. A user who typed "fe" and picked a category has to undo both by hand to see all 118 elements again.

I want back to act in two steps. If a filter is active, the first press clears it and the user stays on the table. If none is active, back leaves as before. I am leaving the toolbar's navigation click, which calls `finish()`, alone. It is the explicit "leave" control, and it should not start to behave differently.

To clear the filters the activity needs the two views, and it needs the drop-down's first entry, the "all categories" string. So I keep the search field, the category field and the built items array as fields. `onCreate` then fills them instead of using a cast local and the `categories` / `items` locals. The setup calls stay as they are: the watcher, `setSimpleItems`, the initial `setText(..., false)` and the item-click listener. They only go through the fields now. The fields are public, like `grid` and `adapter`, so a test can reach them the same way it reaches `screen.grid`.

I add two small methods. `hasFilter()` answers whether `selectedSeries != -1 || !query.isEmpty()`, the same condition the adapter checks for its `anyFilter`. `clearFilters()` sets `selectedSeries` back to -1 and shows the "all categories" entry with `setText(categoryItems[0], false)`, so the drop-down does not open or filter its list. It then clears the search text, resets `query` to the empty string and calls `notifyDataSetChanged()`. Clearing the `Editable` also fires `afterTextChanged`, which would reset `query` and refresh the grid anyway. I still set `query` and notify explicitly, so the method does not depend on that side effect. The extra refresh is harmless. I clear the text through `getText().clear()` rather than `setText("")`, so the field keeps its own editable and cursor handling.

For the back press I override `onBackPressed()`. It calls `clearFilters()` and returns when `hasFilter()` is true, and otherwise defers to `super`. An `OnBackPressedCallback` would be the newer route. But I would have to enable and disable it every time the filter changes, in two listeners, and I am not certain what `ContextHost` builds on, so that still has to be checked. The plain override is a few lines, has no state to keep in sync, and the filter check runs at the moment of the press.

Some edge cases. With the search text only spaces, `query` is already the empty string after trimming, so `hasFilter()` is false and back leaves. That matches what the grid shows, since nothing is dimmed. With only a category picked and no text, `clearFilters()` still clears the empty field. That fires the watcher with an empty text, which is a no-op apart from a refresh. With only text and no category, the drop-down already shows "all categories", and setting it again changes nothing visible. The `onItemClick` mapping from position 0 to -1 stays as it is, and so does everything in `matchesFilter`.

Here is an example. Say the user types " Fe " and picks the second drop-down entry, so `query` is "fe" and `selectedSeries` is 0. Today one back press closes the screen. With the change, the first press leaves `selectedSeries` at -1, `query` at "", the search field empty and the drop-down reading "all categories". The adapter then sees no filter and draws every cell at alpha 1.0. A second press finds `hasFilter()` false and leaves.

The class comment says a category or a search text dims the other elements. I extend it to say that back first clears those filters, so the comment matches the new behaviour. The other comments stay true.

A test should cover several cases. Set `query` and `selectedSeries` through the real views, by typing in `searchField` and performing a click on a drop-down position. Then call the back press and assert that the activity is not finishing, that `selectedSeries` is -1, that `query` is empty, and that `categoryField` shows the first item. A second back press should finish the activity. A back press with no filter should finish at once. Another case should check that the navigation click still finishes even with a filter set.

@@ -25,7 +25,8 @@
 /**
  * The periodic table: a grid of the 118 elements coloured by category. A category picked in the
  * drop-down, or a name, symbol or number typed in the search field, dims the other elements. A
- * tap on an element opens its details.
+ * tap on an element opens its details. While a category or search text is active, back clears
+ * both and shows the whole table again; back with no filter leaves the screen.
  */
 public class PeriodicTableActivity extends ContextHost implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -39,6 +40,11 @@
 
     public RecyclerView grid;
     public ListAdapter adapter;
+    /** The search field and the category drop-down, kept so the filters can be reset. */
+    public EditText searchField;
+    public MaterialAutoCompleteTextView categoryField;
+    /** The drop-down entries, "all categories" first. */
+    public String[] categoryItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,30 @@
         adapter = new ListAdapter(this, 5);
         grid.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.et_pt_search)).addTextChangedListener(this);
-        MaterialAutoCompleteTextView categories = findViewById(R.id.act_pt_category);
+        searchField = findViewById(R.id.et_pt_search);
+        searchField.addTextChangedListener(this);
+        categoryField = findViewById(R.id.act_pt_category);
         String[] names = getResources().getStringArray(R.array.pt_categories);
-        String[] items = new String[names.length + 1];
-        items[0] = getString(R.string.pt_all_categories);
-        System.arraycopy(names, 0, items, 1, names.length);
-        categories.setSimpleItems(items);
-        categories.setText(items[0], false);
-        categories.setOnItemClickListener(this);
+        categoryItems = new String[names.length + 1];
+        categoryItems[0] = getString(R.string.pt_all_categories);
+        System.arraycopy(names, 0, categoryItems, 1, names.length);
+        categoryField.setSimpleItems(categoryItems);
+        categoryField.setText(categoryItems[0], false);
+        categoryField.setOnItemClickListener(this);
+    }
+
+    /** Whether a category or a search text currently narrows the table. */
+    public boolean hasFilter() {
+        return selectedSeries != -1 || !query.isEmpty();
+    }
+
+    /** Shows every element again: picks "all categories" and empties the search field. */
+    public void clearFilters() {
+        selectedSeries = -1;
+        categoryField.setText(categoryItems[0], false);
+        searchField.getText().clear();
+        query = "";
+        adapter.notifyDataSetChanged();
     }
 
     /** Whether the element is in the picked category and fits the search text. */
@@ -89,6 +110,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A first back press shows the whole table again; the next one leaves.
+        if (hasFilter()) {
+            clearFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
